The date fields of the customer software copyright record that are held as Timestamp objects (deadline, first publication date, issue date, registration approval date, and the Timestamp-typed softwareAbbreviation) share the caller's object. A caller that reuses or changes a Timestamp after setting it silently rewrites the record. Anyone who changes the object returned by a getter also changes the record. A record that has been filled in should keep the dates it was given. Mutating an argument or a returned value must not reach back into it. Full nanosecond precision and nulls must survive unchanged.

Today every Timestamp field in this bean is assigned straight from the setter argument and returned straight from the getter. The field comment above deadline says so openly: the fields "are stored by reference, so they share state with whatever object was passed in". The setDeadline comment spells out the consequence: a later change to the caller's object "also shows up in getDeadline". java.sql.Timestamp is mutable through setTime and setNanos, and through the deprecated Date setters. That makes the bean's dates only as stable as every other piece of code that ever touched the same instance.

Two paths leak. On the way in, a service might build one Timestamp, set it as the deadline of one record, then call setTime on it and reuse it for the next record. The first record's deadline moves with it. On the way out, code that reads getIssueDate() and adjusts it in place, for example to truncate it to midnight for display, rewrites the issueDate stored in the bean. The next serialisation through toString then emits the altered value. Neither pattern is exotic, and nothing about a data carrier suggests to its users that they must treat these values as frozen.

The Long-typed dates, applicationDate and registrationAnnouncementDate, do not have this problem. Long is immutable, so they are out of scope. So are the String and Byte fields. The affected set is exactly the five Timestamp fields: deadline, firstPublicationDate, issueDate, registrationApprovalDate and softwareAbbreviation. The last one is typed as a Timestamp even though the name suggests text. I leave its type alone, because the getter, the setter and the JSON shape that the REST layer produces depend on it. Changing the type is a separate, incompatible decision. As long as it is a Timestamp it has the same aliasing flaw, so it gets the same treatment.

The fix is to copy on both sides. Each setter stores an independent Timestamp with the same value. Each getter hands out a fresh copy. Copying only in the setters would close the inbound path but leave the getters returning the live field, so one call to getDeadline().setTime(...) would still corrupt the record. Copying only in the getters would leave the setter sharing the caller's object. Both ends are needed.

The copy has to keep the full value, which is less obvious than it looks. The tempting one-liner new Timestamp(t.getTime()) loses precision. getTime() only carries milliseconds, and the constructor derives the nanos from those milliseconds. Take a value made with Timestamp.valueOf("2024-03-01 10:00:00.123456789"). Its getNanos() is 123456789, but new Timestamp(t.getTime()).getNanos() is 123000000. So the helper builds the copy from getTime() and then calls setNanos(t.getNanos()). Timestamp keeps whole seconds in the Date part and the fraction in nanos, and setNanos replaces the fraction, so the result equals the original exactly.

I considered using clone(). It would also preserve the nanos, because Object.clone copies every field. But it returns Object and needs a cast. It also carries over whatever runtime subclass of Timestamp the caller passed, which is the kind of foreign state the change is meant to shed. A small private static helper that always yields a plain Timestamp is explicit, and it reads the same at all ten call sites.

Null has to keep meaning "not set". Every setter accepts null today and the getters return it. The helper therefore returns null for null, so setDeadline(null) followed by getDeadline() still yields null, and an unset field still serialises as it does now. No new exception appears anywhere.

Here is one example under the present lines. Let t be Timestamp.valueOf("2024-03-01 00:00:00"). Call setDeadline(t), then t.setTime(0L). getDeadline() now returns 1970-01-01 00:00:00.0 in UTC terms, because the field and t are the same object. Under the new lines, setDeadline stores a copy, so after t.setTime(0L) the bean still returns 2024-03-01 00:00:00.0. The getter direction works the same way. Today getIssueDate().setNanos(0) on a stored value of 2024-03-01 10:00:00.5 changes the stored value to 10:00:00.0. With the change, the caller only zeroes the nanos of its own copy, and a second getIssueDate() still returns 10:00:00.5.

Some behaviour visibly changes for callers, and the task asks for exactly that. Identity is no longer preserved: getDeadline() == t is false after setDeadline(t), and two successive getDeadline() calls return different objects. Equality still holds, since Timestamp.equals compares both the millisecond part and the nanos and the copy keeps both. Code that relied on mutating a stored or returned Timestamp in place to update the bean must now call the setter. That pattern is exactly the one this fix is meant to end.

The comments that describe the old sharing become false and have to change with the code. The field comment above deadline says the fields share state with the argument. The setDeadline comment says later changes to the argument show up in getDeadline. Both get rewritten to say that copies are stored and handed out. The comment on applicationDate mentions converting to and from "the Timestamp fields". That remains accurate, so it stays.

toString delegates to StringHelper.toJsonString(this), which probably reads the bean through its getters or its fields. Either way it sees the same values as before, so the JSON text does not change. If it goes through the getters it now allocates a few short-lived Timestamps per call, which is negligible for a REST DTO. Deserialisation that goes through the setters also keeps working, because the setters accept the same types and values.

I keep the change local to this class. The helper is private and static and sits next to toString. No getter or setter signature changes, no field is renamed, and no import is added, because Timestamp is already imported. All existing callers compile unchanged. Nothing about the stored or transmitted format moves, since only the ownership of the objects changes, not their values.

A test should pin down both directions for at least one field, and ideally loop over all five. Set a Timestamp, mutate the argument with setTime and setNanos, and assert that the getter still equals the original value. Read a value, mutate the returned object, and assert that a second read is unaffected. It should also assert that a value with sub-millisecond nanos such as 123456789 round-trips through setter and getter with getNanos() intact. That is the case a naive copy would break. Finally, it should check that setting null returns null, and that setting one field's copy never disturbs another field.

The change also makes the bean a little safer to share between layers that fill it in stages, such as a mapper that sets dates from a database row and a service that later adjusts them. Each layer now owns the Timestamp it holds and cannot reach into the bean by accident. It does not make the bean thread-safe or immutable as a whole. The setters still replace values freely, and the other fields are unaffected. That is intended: the goal is only that a stored date changes when, and only when, a setter is called.

@@ -22,8 +22,9 @@
 	private String customerName;
 	private Byte customerType;
 	/**
-	 * The Timestamp fields are stored by reference, so they share state with whatever object was
-	 * passed in.
+	 * The Timestamp fields hold private copies: each setter stores a copy of its argument and each
+	 * getter hands out a copy, so no caller can change a stored date through a shared object. The
+	 * copies keep the full value, nanoseconds included, and null stays null.
 	 */
 	private Timestamp deadline;
 	private Timestamp firstPublicationDate;
@@ -84,12 +85,15 @@
 		return customerType;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned object does not change this record.
+	 */
 	public Timestamp getDeadline() {
-		return deadline;
+		return copyOf(deadline);
 	}
 
 	public Timestamp getFirstPublicationDate() {
-		return firstPublicationDate;
+		return copyOf(firstPublicationDate);
 	}
 
 	public Long getId() {
@@ -101,7 +105,7 @@
 	}
 
 	public Timestamp getIssueDate() {
-		return issueDate;
+		return copyOf(issueDate);
 	}
 
 	public Integer getNamespaceId() {
@@ -113,7 +117,7 @@
 	}
 
 	public Timestamp getRegistrationApprovalDate() {
-		return registrationApprovalDate;
+		return copyOf(registrationApprovalDate);
 	}
 
 	public String getRegistrationNumber() {
@@ -121,7 +125,7 @@
 	}
 
 	public Timestamp getSoftwareAbbreviation() {
-		return softwareAbbreviation;
+		return copyOf(softwareAbbreviation);
 	}
 
 	public String getSoftwareName() {
@@ -184,15 +188,15 @@
 	}
 
 	/**
-	 * Keeps the caller's Timestamp instead of a copy, so a later change to that object also shows
-	 * up in getDeadline.
+	 * Stores a copy of the caller's Timestamp, so a later change to that object does not show up
+	 * in getDeadline. Null is kept as null.
 	 */
 	public void setDeadline(Timestamp deadline) {
-		this.deadline = deadline;
+		this.deadline = copyOf(deadline);
 	}
 
 	public void setFirstPublicationDate(Timestamp firstPublicationDate) {
-		this.firstPublicationDate = firstPublicationDate;
+		this.firstPublicationDate = copyOf(firstPublicationDate);
 	}
 
 	public void setId(Long id) {
@@ -204,7 +208,7 @@
 	}
 
 	public void setIssueDate(Timestamp issueDate) {
-		this.issueDate = issueDate;
+		this.issueDate = copyOf(issueDate);
 	}
 
 	public void setNamespaceId(Integer namespaceId) {
@@ -216,7 +220,7 @@
 	}
 
 	public void setRegistrationApprovalDate(Timestamp registrationApprovalDate) {
-		this.registrationApprovalDate = registrationApprovalDate;
+		this.registrationApprovalDate = copyOf(registrationApprovalDate);
 	}
 
 	public void setRegistrationNumber(String registrationNumber) {
@@ -224,7 +228,7 @@
 	}
 
 	public void setSoftwareAbbreviation(Timestamp softwareAbbreviation) {
-		this.softwareAbbreviation = softwareAbbreviation;
+		this.softwareAbbreviation = copyOf(softwareAbbreviation);
 	}
 
 	public void setSoftwareName(String softwareName) {
@@ -252,6 +256,19 @@
 
 	public void setVersionNumber(String versionNumber) {
 		this.versionNumber = versionNumber;
+	}
+
+	/**
+	 * Returns an independent Timestamp for the same instant, or null when given null. The nanos are
+	 * set explicitly because getTime() only carries milliseconds.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
 	}
 
 	@Override
